Working out which tab the order center opens on takes more branching than the decision needs: the status mapping repeats the same comparison and assignment for each value, and the opening selection is written out twice. Make both read at a glance, with every opening tab staying exactly as it is today.

getNotificationData reads the "status" extra into a local and walks an if / else if chain, comparing that one value three times and assigning initialTab in each arm. What it expresses is a small table: 1 gives tab 1, 3 gives tab 2, 0 gives tab 3. Because the numbers on the two sides nearly match but do not, the table is easy to misread when it is spread over seven lines of braces. Later, initData branches on whether initialTab is still -1 and calls selectTab in both arms, although only the argument differs.

A when on the extra puts each status beside its tab on a single line, and a single selectTab call with a conditional argument makes it plain that exactly one tab is chosen there. I considered having getNotificationData return the tab and dropping the initialTab field, but that also changes how the method and its caller fit together, which is more than this tidying needs. An arithmetic mapping is no good either, since 0, 1 and 3 follow no useful rule.

The when needs no else branch, because it is used as a statement. An unknown status, or the -1 default for a missing extra, must still leave initialTab alone so that pageIndex is used. The early return on a null intent stays, and so does the position of the selection: after the adapter is set and before the page listener is added.

With status 3 and pageIndex 4, the present chain sets initialTab to 2 and the else arm calls selectTab(2); the new lines also set 2 and pass 2. With status 2 and pageIndex 4, no arm matches today, initialTab stays -1 and selectTab(4) runs; the new lines do the same. A test should pin the three mapped statuses plus one unmapped value with a nonzero page index. OrderTest drives the screen through REQUEST_PAYMENT_SELECT, which this leaves alone.

@@ -59,13 +59,10 @@
     private fun getNotificationData() {
         val intent = intent ?: return
 
-        val status = intent.getIntExtra("status", -1)
-        if (1 == status) {
-            initialTab = 1
-        } else if (3 == status) {
-            initialTab = 2
-        } else if (0 == status) {
-            initialTab = 3
+        when (intent.getIntExtra("status", -1)) {
+            1 -> initialTab = 1
+            3 -> initialTab = 2
+            0 -> initialTab = 3
         }
     }
 
@@ -98,11 +95,7 @@
         viewPager!!.adapter = pagerAdapter
         // This runs before the page listener is added and without resetColor, so it only paints
         // the chosen tab; e.g. status 1 with page_index 4 opens on tab 1.
-        if (initialTab == -1) {
-            selectTab(pageIndex)
-        } else {
-            selectTab(initialTab)
-        }
+        selectTab(if (initialTab == -1) pageIndex else initialTab)
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The pager is already on this position; the real work is the repaint, clearing
